The portfolio test that expects bad blueprints to be refused can pass for the wrong reasons. Its blueprints are drawn in a level where the test places no blocks, and their plot type is never cycled, unlike the one house known to be accepted. Each refusal could therefore come from something other than the flaw it names. The final reset check would also pass if a refused deposit had already wiped the blueprint. Each refusal should be attributable to its stated flaw, a refused blueprint should keep its corners, and the same portfolio should still accept a good house afterwards.

The two tests prepare their blueprints differently, and that difference undermines the second one. The first test sets a block at (0,64,0) and another at (7,65,7), draws the blueprint, clicks once in the air to reach FOUNTAIN, and only then expects CONSUME. The second test calls the same blueprint helper but sets no blocks and never makes the air click. Its four drawn blueprints therefore differ from the accepted house in at least two ways besides the flaw named in each message.

That matters because FAIL carries no reason. Take the 10 by 10 case, with corners (0,64,0) and (9,64,9) and the forward marker at (12,64,3). Under the present lines the deposit returns FAIL and the message credits the size. If the portfolio refused any house without blocks, or any blueprint still on its starting type, the same FAIL would come back and the size rule could vanish unnoticed. I don't know that either refusal exists in the portfolio; the point is that the test could not tell.

The helper has a quieter gap too. It clicks both corners and moves on without confirming that they were recorded. If the second corner click stopped working, the first test would break, but every drawn case in the second would probably still get its FAIL, now from an incomplete blueprint. Checking hasCorners right after the two clicks closes that, and the failure then points at the drawing rather than at the deposit.

The last check has a similar hole. It sneaks in the air with the odd blueprint and asserts that hasCorners is false. An accepted deposit clears the blueprint, as the first test already asserts. If a refused deposit cleared it as well, the player would lose the drawing for nothing, and the reset check would still pass because there would be nothing left to reset. Asserting that the corners survive each refusal covers that loss and gives the reset something real to undo.

I want the preparation to live in the blueprint helper rather than be copied into the second test. Copying would work today, but the two set-ups could drift apart again, which is exactly the present weakness. If the helper sets a block at each corner, draws, and cycles the type once, then every blueprint in the class is made the same way and only the three positions vary. The first test's own block placement and air click then become redundant and would even do harm, since a second cycle would move the type past FOUNTAIN.

The assertion that one cycle lands on FOUNTAIN moves along with the click. It is not weakened: it still runs for the first test's house, and it now runs for the malformed blueprints as well. The first test also keeps its check that the stored entry has type FOUNTAIN. The two block kinds stay the same, one at the first corner and one at the second, so the captured house is built from the same blocks in the same places as before.

The forward marker needs different treatment from the corners. The helper deliberately ignores the result of that click, because two cases place the marker badly on purpose, at (3,64,3) inside the house and at (-1,64,-1) past two walls. I leave that as it is. Demanding a particular result there would pin down when a bad marker is noticed, while this test only cares that such a house never gets in.

For the refusals I prefer one small assertion method to four repeated pairs of checks. It deposits the blueprint, expects FAIL with the stated reason, and then expects the corners to be intact, with the reason repeated in the message so a failure identifies its case. The deposit with an empty off hand stays a plain assertion, since there is no drawing to preserve. The existing check that the portfolio is empty after all the refusals also stays where it is.

Matching preparation still leaves one doubt, which is whether these flat outlines would be accepted at all once the flaw is gone. The first test's house spans heights 64 to 65, whereas the refused ones all sit at 64. So I finish with a positive case on the same portfolio: corners (0,64,0) and (7,64,7), as in the two bad marker cases, with the marker at (3,64,-1), as in the oblong case. Sides of 8 and 8 with one wall facing forward should give CONSUME and exactly one entry.

With that in place, the comparison becomes tight. Moving the marker from (3,64,-1) to (3,64,3) or (-1,64,-1) turns CONSUME into FAIL, and so does pulling the far corner from z=7 to z=5, which makes the house 8 by 6. The 10 by 10 case changes the marker along with the size, because (3,64,-1) is replaced by (12,64,3), but that marker still lies past a single wall, so the size remains the only rule it breaks.

Sharing one level across the cases means blocks from earlier blueprints remain when later ones are drawn. I consider that harmless: the leftovers sit at corner positions, and the final good house has at most ordinary blocks within its bounds. The one assumption to confirm when the tests run is that a refused deposit really leaves the blueprint alone. If it does not, the new assertion exposes a fault in the portfolio that deserves fixing there. The opening comment also has to describe the fuller helper and the closing positive case.

@@ -1,10 +1,11 @@
 /*
  * Checks that a house drawn on a blank blueprint becomes a portfolio entry, using the shared
- * Clicks helper. blueprint() records two corners with plain clicks on blocks and a forward marker
- * with a sneaking click. A plain air click cycles the plot type. deposit() puts the blueprint in
- * the off hand and right-clicks the portfolio in the air. The first test follows one valid house
- * into the portfolio; the second feeds in malformed or unsized blueprints and checks that none is
- * stored.
+ * Clicks helper. blueprint() sets a block at each corner, records the two corners with plain
+ * clicks and a forward marker with a sneaking click, then cycles the plot type once with a plain
+ * air click. deposit() puts the blueprint in the off hand and right-clicks the portfolio in the
+ * air. The first test follows one valid house into the portfolio; the second feeds in malformed or
+ * unsized blueprints, checks that none is stored or wiped, and ends with a good house that the same
+ * portfolio accepts.
  */
 package com.ixmevex.ccm.items;
 
@@ -33,14 +34,26 @@
      */
     private final Clicks c = new Clicks();
 
+    /**
+     * Draws a house on a fresh blueprint. Everything but the three positions is the same for every
+     * blueprint, so a refused one differs from an accepted one only in where it was clicked.
+     */
     private ItemStack blueprint(BlockPos corner1, BlockPos corner2, BlockPos forward) {
+        // A block at each corner, so that no house is empty.
+        c.w.level.m_46597_(corner1, Blocks.f_50069_.m_49966_());
+        c.w.level.m_46597_(corner2, Blocks.f_49999_.m_49966_());
         ItemStack blueprint = new ItemStack(ItemRegistry.blank_blue_print.get());
         assertEquals(InteractionResult.FAIL, c.on(blueprint, forward, true), "forward before the corners");
         c.on(blueprint, corner1, false);
         c.on(blueprint, corner2, false);
+        assertTrue(HouseBlueprint.fromStack(blueprint).hasCorners(), "both corners are recorded");
         // The return value is not checked, so a badly placed forward marker only shows up as a
         // refused deposit later, which the second test relies on.
         c.on(blueprint, forward, true);
+        c.air(blueprint, false); // cycles the plot type
+        // One cycle from a fresh blueprint lands on FOUNTAIN, which pins the first step of the
+        // cycle order.
+        assertEquals(PlotType.FOUNTAIN, HouseBlueprint.fromStack(blueprint).type());
         return blueprint;
     }
 
@@ -52,17 +65,21 @@
         return c.air(portfolio, false);
     }
 
+    /**
+     * Checks that the portfolio refuses the blueprint for the given reason and that the drawing
+     * survives, so the player can correct it instead of starting over.
+     */
+    private void assertRefused(ItemStack portfolio, ItemStack blueprint, String reason) {
+        assertEquals(InteractionResult.FAIL, deposit(portfolio, blueprint), reason);
+        assertTrue(HouseBlueprint.fromStack(blueprint).hasCorners(),
+                reason + ": the refused blueprint keeps its corners");
+    }
+
     @Test
     void aCapturedHouseIsStoredInThePortfolioWithItsTypeAndSize() {
-        c.w.level.m_46597_(new BlockPos(0, 64, 0), Blocks.f_50069_.m_49966_());  // front-left corner, low
-        c.w.level.m_46597_(new BlockPos(7, 65, 7), Blocks.f_49999_.m_49966_());  // back-right corner, high
         // Both corners are 0 and 7 on x and z, and (3,64,-2) lies beyond only the z=0 side, inside
         // the x span, so exactly one wall faces forward.
         ItemStack blueprint = blueprint(new BlockPos(0, 64, 0), new BlockPos(7, 65, 7), new BlockPos(3, 64, -2));
-        c.air(blueprint, false); // cycles the plot type
-        // One cycle from a fresh blueprint lands on FOUNTAIN, which pins the first step of the
-        // cycle order.
-        assertEquals(PlotType.FOUNTAIN, HouseBlueprint.fromStack(blueprint).type());
 
         ItemStack portfolio = new ItemStack(ItemRegistry.portfolio_item.get());
         // CONSUME marks an accepted deposit; each refused deposit in the other test returns FAIL.
@@ -82,21 +99,27 @@
         ItemStack portfolio = new ItemStack(ItemRegistry.portfolio_item.get());
         assertEquals(InteractionResult.FAIL, deposit(portfolio, ItemStack.f_41583_), "no blueprint in the other hand");
         ItemStack inside = blueprint(new BlockPos(0, 64, 0), new BlockPos(7, 64, 7), new BlockPos(3, 64, 3));
-        assertEquals(InteractionResult.FAIL, deposit(portfolio, inside), "forward inside the house");
+        assertRefused(portfolio, inside, "forward inside the house");
         ItemStack diagonal = blueprint(new BlockPos(0, 64, 0), new BlockPos(7, 64, 7), new BlockPos(-1, 64, -1));
-        assertEquals(InteractionResult.FAIL, deposit(portfolio, diagonal), "forward past two walls");
+        assertRefused(portfolio, diagonal, "forward past two walls");
         // Here 0..7 on x is 8 and 0..5 on z is 6, and the forward marker is valid, so only the
         // oblong shape is refused.
         ItemStack oblong = blueprint(new BlockPos(0, 64, 0), new BlockPos(7, 64, 5), new BlockPos(3, 64, -1));
-        assertEquals(InteractionResult.FAIL, deposit(portfolio, oblong), "8x6 is no plot size");
+        assertRefused(portfolio, oblong, "8x6 is no plot size");
         // Here 0..9 gives 10 by 10, and (12,64,3) lies past only the x=9 wall, so only the size is
         // refused.
         ItemStack odd = blueprint(new BlockPos(0, 64, 0), new BlockPos(9, 64, 9), new BlockPos(12, 64, 3));
-        assertEquals(InteractionResult.FAIL, deposit(portfolio, odd), "10x10 is no plot size");
+        assertRefused(portfolio, odd, "10x10 is no plot size");
         // None of the four refused deposits added an entry.
         assertTrue(PortfolioItem.getEntries(portfolio).isEmpty());
 
         c.air(odd, true); // sneaking in the air resets the blueprint
         assertFalse(HouseBlueprint.fromStack(odd).hasCorners());
+
+        // The corners of the first two refused houses with the forward marker of the oblong one:
+        // 8 by 8 with one wall facing forward, so the same portfolio has to take it.
+        ItemStack good = blueprint(new BlockPos(0, 64, 0), new BlockPos(7, 64, 7), new BlockPos(3, 64, -1));
+        assertEquals(InteractionResult.CONSUME, deposit(portfolio, good), "a good house after the refusals");
+        assertEquals(1, PortfolioItem.getEntries(portfolio).size());
     }
 }
